Code that works with a resource tab record often needs to know whether the record already describes a given tab, or whether two records point at the same tab or at the same spot inside it. Today the only way is to compare the getters field by field, which is easy to get wrong. A check on the id alone, for example, would treat two tabs of different types as one. The record should answer these questions itself. A tab counts as the same when both id and type match, and a position counts as the same when the page and animation step also match.

This class is a plain mutable holder. It carries a tab's identity as two ints, tabId and tabType. It carries a position inside that tab as pageIndex and animIndex, two timing ints, and four boolean display flags. Everything is exposed through getters and setters, and beyond those there are only the two constructors and toString. It is probably deserialized from JSON on the activity side and then handed to a switchTab callback, next to a target tab id and type. That is exactly where a caller has to decide whether the target is the tab it is already on.

Right now that decision has to be written out at every call site as getTabId() == goTabId && getTabType() == goTabType. The record knows which of its fields make up its identity, but it does not say so anywhere. A caller can easily compare only the id, or compare the position without first checking the tab. Nothing in the type helps them.

I want three small queries on the record itself. The first checks the record against a bare id and type pair, because that is the shape the target arrives in. The second checks it against another record for the same tab. The third checks the same tab plus the same pageIndex and animIndex. The second is built on the first and the third on the second, so the meaning of "same tab" is defined in one place.

The class already suggests another route: override equals. I reject that. Equality over all ten fields would say that two snapshots of one tab at different timeOffset values are different, which is not the question callers ask. Equality over only the identity fields would quietly break any code that later puts these records into sets or compares whole snapshots. Named queries keep each meaning explicit and leave object identity alone. I also leave the timing values and the four flags out of both comparisons on purpose. They describe playback state and display, not where the user is. The documentation comments say this so nobody assumes otherwise.

Edge cases are few. The record-to-record checks accept a null other and return false instead of throwing, since "is this the same tab as nothing" has a clear answer. Default-constructed records have every number 0. Two such records therefore count as the same tab and the same position, which is consistent with the fields but worth noting in a test. The id-and-type query has no null case because it takes primitives.

For an example, take a current record with tabId 3, tabType 1, pageIndex 2, animIndex 0. Today a caller asking whether target 3 with type 2 is the current tab writes its own comparison. If that comparison checks only the id, it wrongly answers yes. With the new query, isTab(3, 2) returns false and isTab(3, 1) returns true. Now compare the record with another one holding tabId 3, tabType 1, pageIndex 2, animIndex 4. isSameTab answers true and isSamePosition answers false, because animIndex differs. If that second record instead differed only in timeOffset, say 500 against 0, isSamePosition would answer true.

Nothing else in the class has to change. Getters, setters, both constructors and toString stay as they are, and no field or JSON name is touched, so deserialization and the existing switchTab signature are unaffected. The new methods are placed among the other is-prefixed accessors in alphabetical order, matching how the accessors are already arranged. The header comment gets one extra sentence describing the new comparisons so that it still sums up the class's whole job.

A test should pin down several things. isTab requires both values to match. isSameTab returns false for null and for a record that differs only in tabType. isSamePosition returns false when either pageIndex or animIndex differs. isSamePosition still returns true when only time, timeOffset, autoplay or a display flag differs.

@@ -2,6 +2,9 @@
  * A plain mutable record of a resource tab's identity, page and animation position, timing values,
  * and four display flags. It can be built empty, leaving every number 0 and every flag false, or
  * fully through the ten-argument constructor, with each field then adjustable by its setter.
+ * A record can tell whether it describes a given tab (tabId together with tabType), whether it
+ * describes the same tab as another record, and whether it also stands on the same page and
+ * animation step; timing values and display flags take no part in these comparisons.
  */
 package com.brarevik.layabox.command.bean;
 
@@ -72,8 +75,34 @@
         return clickBtn;
     }
 
+    /**
+     * Whether other describes the same tab and stands on the same page and animation step.
+     * Timing values and display flags are not compared. A null other never matches.
+     */
+    public boolean isSamePosition(ResourceTabInfo other) {
+        return isSameTab(other)
+                && pageIndex == other.pageIndex
+                && animIndex == other.animIndex;
+    }
+
+    /**
+     * Whether other describes the same tab, that is has the same tabId and tabType. A null
+     * other never matches.
+     */
+    public boolean isSameTab(ResourceTabInfo other) {
+        return other != null && isTab(other.tabId, other.tabType);
+    }
+
     public boolean isShowPlayBtn() {
         return showPlayBtn;
+    }
+
+    /**
+     * Whether this record describes the tab with the given id and type. Both values are
+     * compared, so a tab id alone never decides the match.
+     */
+    public boolean isTab(int tabId, int tabType) {
+        return this.tabId == tabId && this.tabType == tabType;
     }
 
     public boolean isVideoPage() {
